The mode picker's SetView spells out the same five steps ten times, once per radio button, in a long if/else chain. This makes the pairing between each GPS interval string and its radio button easy to get wrong. Adding or reordering an interval means copying another branch and keeping the string, the button and the Ischange toggling in step by hand. The mode-to-button mapping should be defined once, in button order, and SetView should work from it. What users see must not change: the same button gets checked, the same mode string is sent on Save, matching still ignores case, and unknown modes still leave nothing selected.

Today SetView does three things. It resets ParamsStr to the empty string. It calls setChecked(false) on RadioButton1 through RadioButton10 one after another. Then it walks an if/else-if chain of ten branches. Each branch compares modestr with equalsIgnoreCase against one literal ("Close", "1 Min", "3 Min", "5 Min", "10 Min", "15 Min", "30 Min", "60 Min", "120 Min", "240 Min"). It sets Ischange to false, checks the matching button, sets Ischange back to true and stores the literal again in ParamsStr. Each mode string therefore appears twice per branch, and the button number has to be kept aligned with it by eye.

That repetition is the weakness. The mapping is really a table: ten canonical mode strings, each paired with the button at the same position. It is written out as code, so a slip would compile and run without complaint. Examples are pairing "60 Min" with RadioButton9, or storing "60 min" in ParamsStr while matching "60 Min". The guard around setChecked(true) is the part that stops the listener from calling SetView again. It is also copied ten times, and forgetting it in one branch would bring back the clear-and-check loop described in the existing comment.

I want the table to exist as data. I will add a static final String array, GPS_MODES, holding the ten canonical spellings in button order. I will also add a RadioButton array, radioButtons, that initView fills right after it binds the ten fields. Index i of one belongs to index i of the other. SetView then becomes a loop that unchecks every button, and a second loop that finds the first mode equal to modestr ignoring case and does the guarded check on the button at that index.

I keep the ten RadioButton fields and the ten separate listeners as they are. The listeners still pass literal strings to SetView. Those strings are exactly the entries of GPS_MODES, so they match. Collapsing the listeners into one shared listener would also be possible. It would mean reworking a long stretch of onCreate, and it is not needed to put the mapping in one place for SetView. SetView is the only code that decides which button a mode belongs to and what string Save sends. The listeners only say "this button was tapped", and they already do that through SetView.

I could also have used a Map from mode string to button. Two reasons argue against it. First, matching is case-insensitive, so a plain HashMap lookup would not replace equalsIgnoreCase without normalising keys. That would change how a server value with odd casing is handled. Second, the arrays keep the order of checks. Two parallel arrays walked in order reproduce the if/else-if chain exactly: the first match wins, and the loop breaks there just as the chain stops at the first true condition. Since the ten strings are distinct even ignoring case, at most one can match anyway.

The order of side effects has to stay the same. ParamsStr is still cleared first, so an unmatched mode leaves nothing to send from an earlier choice. The uncheck loop runs over radioButtons in index order, which is RadioButton1 to RadioButton10, the same order as today. Those unchecks reach the listeners with isChecked false, and the listeners ignore them, as before. In the matching branch, Ischange is set to false immediately before setChecked(true) and back to true immediately after, and only then is ParamsStr assigned. That is the same sequence each branch uses now.

Take the server returning "10 min". Under the present lines, the chain skips the first four branches and enters the "10 Min" branch. RadioButton5 ends up checked with Ischange false during the check, and ParamsStr is "10 Min". Under the new lines, the loop reaches i equal to 4, where GPS_MODES[4] is "10 Min" and equalsIgnoreCase succeeds. radioButtons[4] is RadioButton5, which gets checked under the same guard. ParamsStr becomes GPS_MODES[4], which is "10 Min", and the loop breaks.

Now take "2 Min", which is not one of the modes. Today every branch fails, so all ten buttons stay unchecked and ParamsStr stays "". With the loop, no index matches and the loop runs to the end without touching Ischange. The result is the same: nothing checked, ParamsStr empty. Save would still send the empty string, exactly as the existing comment in the Save handler says.

A null modestr currently throws a NullPointerException at the first equalsIgnoreCase call, after all buttons have been unchecked. The loop calls modestr.equalsIgnoreCase on the first iteration, so it throws at the same point. The documented requirement that modestr be non-null stays true, and I keep that sentence in the doc comment. Handling null differently is not what this task is about.

The one new dependency is timing: radioButtons must be filled before SetView first runs. initView builds the array right after the ten findViewById calls. onCreate calls initView before loadData, and loadData only posts a delayed task. The listeners that call SetView are attached after initView returns. So every path into SetView sees a filled array. The existing comment in onCreate says SetView "touches every radio field". I will reword it to say SetView goes through the array that initView fills. That is now the real reason for the ordering.

The initView doc comment says it binds the ten radio buttons and the Save button. I will extend it to say it also collects the buttons in radioButtons, in the order of GPS_MODES. The SetView doc comment describes clearing, matching ignoring case and storing the canonical spelling. All of that stays true. I will add that the pairs come from GPS_MODES and radioButtons by position, so a reader knows where to add an interval.

GPS_MODES carries exactly the strings sent to the server today, so nothing about the request changes. ParamsStr's declaration comment still holds. Ischange's comment still holds, since SetView still sets it false just around its own setChecked(true). The long example comment in RadioButton1's listener about tapping RadioButton5 also remains accurate. GPS_MODES is private, and SetView keeps its public signature, so nothing outside the activity is affected.

A test should pin the behaviour down through SetView. For each of the ten canonical strings, and for an all-lowercase version of each, exactly the button at the matching index should be checked afterwards, with ParamsStr equal to the canonical spelling. For an unknown string such as "2 Min", no button should be checked and ParamsStr should be empty. After a non-matching call, Ischange should still be true. The test should also check that the RadioButton5 listener firing on a user check ends with only RadioButton5 checked and SetView entered once, which confirms the guard survived.

The arrays must stay the same length. A mismatch would throw an ArrayIndexOutOfBoundsException on a match past the end of radioButtons, or leave a button unreachable. Both hold ten entries, which keeps that easy to check at a glance.

@@ -33,6 +33,17 @@
     //Widgets
     private RadioButton RadioButton1, RadioButton2, RadioButton3, RadioButton4, RadioButton5, RadioButton6, RadioButton7, RadioButton8, RadioButton9, RadioButton10;
     private Button Save_Button;
+
+    /**
+     * The mode strings in button order: entry i belongs to entry i of radioButtons. These are the
+     * canonical spellings stored in ParamsStr and sent on Save.
+     */
+    private static final String[] GPS_MODES = {"Close", "1 Min", "3 Min", "5 Min", "10 Min", "15 Min", "30 Min", "60 Min", "120 Min", "240 Min"};
+
+    /**
+     * The ten radio buttons in the same order as GPS_MODES; filled by initView.
+     */
+    private RadioButton[] radioButtons;
     /**
      * The inflated screen layout; it is added to the llbody container so findViewById in initView
      * can locate the radio buttons and Save button.
@@ -91,7 +102,7 @@
 
 
         // initView must run before loadData, because loadData's callback calls SetView, which
-        // touches every radio field.
+        // goes through the radioButtons array that initView fills.
         initView();
 
         // loadData only posts a delayed task, so the listeners below are attached before the
@@ -247,8 +258,9 @@
 
 
     /**
-     * Binds the ten radio buttons and the Save button; the radio listeners are attached later in
-     * onCreate, but Save's listener is attached here.
+     * Binds the ten radio buttons and the Save button and collects the buttons in radioButtons, in
+     * the order of GPS_MODES; the radio listeners are attached later in onCreate, but Save's
+     * listener is attached here.
      */
     private void initView() {
 
@@ -262,6 +274,12 @@
         RadioButton8 = (RadioButton) findViewById(R.id.RadioButton8);
         RadioButton9 = (RadioButton) findViewById(R.id.RadioButton9);
         RadioButton10 = (RadioButton) findViewById(R.id.RadioButton10);
+
+        // Same order as GPS_MODES, so a mode's index is also its button's index.
+        radioButtons = new RadioButton[]{
+                RadioButton1, RadioButton2, RadioButton3, RadioButton4, RadioButton5,
+                RadioButton6, RadioButton7, RadioButton8, RadioButton9, RadioButton10
+        };
 
         Save_Button = (Button) findViewById(R.id.Save_Button);
 
@@ -377,9 +395,10 @@
 
     /**
      * Clears all ten buttons, then checks the one whose mode matches modestr, ignoring case, and
-     * records the canonical spelling in ParamsStr. For example, "10 min" from the server checks
-     * RadioButton5 and stores "10 Min". If nothing matches, every button stays unchecked and
-     * ParamsStr stays empty. modestr must be non-null because equalsIgnoreCase is called on it.
+     * records the canonical spelling in ParamsStr. Modes and buttons are paired by position in
+     * GPS_MODES and radioButtons. For example, "10 min" from the server checks RadioButton5 and
+     * stores "10 Min". If nothing matches, every button stays unchecked and ParamsStr stays
+     * empty. modestr must be non-null because equalsIgnoreCase is called on it.
      */
     public void SetView(String modestr) {
         // Reset first so an unmatched mode leaves nothing to send from an earlier choice.
@@ -387,70 +406,21 @@
 
         // The buttons are cleared one by one so at most one stays checked; these unchecks reach
         // the listeners with isChecked false, which they ignore.
-        RadioButton1.setChecked(false);
-        RadioButton2.setChecked(false);
-        RadioButton3.setChecked(false);
-        RadioButton4.setChecked(false);
-        RadioButton5.setChecked(false);
-        RadioButton6.setChecked(false);
-        RadioButton7.setChecked(false);
-        RadioButton8.setChecked(false);
-        RadioButton9.setChecked(false);
-        RadioButton10.setChecked(false);
-
-        if (modestr.equalsIgnoreCase("Close")) {
-            // Without this guard, checking the button would call its listener, which would call
-            // SetView again and repeat the clear-and-check cycle without end.
-            Ischange = false;
-            RadioButton1.setChecked(true);
-            // Restored at once so later user taps are handled again.
-            Ischange = true;
-            ParamsStr = "Close";
-        } else if (modestr.equalsIgnoreCase("1 Min")) {
-            Ischange = false;
-            RadioButton2.setChecked(true);
-            Ischange = true;
-            ParamsStr = "1 Min";
-        } else if (modestr.equalsIgnoreCase("3 Min")) {
-            Ischange = false;
-            RadioButton3.setChecked(true);
-            Ischange = true;
-            ParamsStr = "3 Min";
-        } else if (modestr.equalsIgnoreCase("5 Min")) {
-            Ischange = false;
-            RadioButton4.setChecked(true);
-            Ischange = true;
-            ParamsStr = "5 Min";
-        } else if (modestr.equalsIgnoreCase("10 Min")) {
-            Ischange = false;
-            RadioButton5.setChecked(true);
-            Ischange = true;
-            ParamsStr = "10 Min";
-        } else if (modestr.equalsIgnoreCase("15 Min")) {
-            Ischange = false;
-            RadioButton6.setChecked(true);
-            Ischange = true;
-            ParamsStr = "15 Min";
-        } else if (modestr.equalsIgnoreCase("30 Min")) {
-            Ischange = false;
-            RadioButton7.setChecked(true);
-            Ischange = true;
-            ParamsStr = "30 Min";
-        } else if (modestr.equalsIgnoreCase("60 Min")) {
-            Ischange = false;
-            RadioButton8.setChecked(true);
-            Ischange = true;
-            ParamsStr = "60 Min";
-        } else if (modestr.equalsIgnoreCase("120 Min")) {
-            Ischange = false;
-            RadioButton9.setChecked(true);
-            Ischange = true;
-            ParamsStr = "120 Min";
-        } else if (modestr.equalsIgnoreCase("240 Min")) {
-            Ischange = false;
-            RadioButton10.setChecked(true);
-            Ischange = true;
-            ParamsStr = "240 Min";
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+
+        for (int i = 0; i < GPS_MODES.length; i++) {
+            if (modestr.equalsIgnoreCase(GPS_MODES[i])) {
+                // Without this guard, checking the button would call its listener, which would
+                // call SetView again and repeat the clear-and-check cycle without end.
+                Ischange = false;
+                radioButtons[i].setChecked(true);
+                // Restored at once so later user taps are handled again.
+                Ischange = true;
+                ParamsStr = GPS_MODES[i];
+                break;
+            }
         }
     }
 
